Code that watches a firmware update through the status property only gets a bare constant. Nothing in the type says which values end the update, which ones report a failure, or which stage of the update a value belongs to. Today every subscriber has to keep its own list of constant names to decide when to stop listening and whether the update went wrong. Those lists drift from each other. Status values should answer these questions themselves. The values the device sends, and their order, must stay exactly as they are.

The status property in this class hands out `FirmwareUpdate.Status` values through get, getSync and subscribe callbacks. The enum is a flat list of ten constants: INFO, FAILURE, SUCCESS, REBOOTING, three package-writing states, two update-executing states and FAILURE_INVALID_MODE. Apart from its name and ordinal, a constant carries nothing. The comment above the enum says the constants come from the native status getters and that reordering them changes their ordinal() values. So the list is tied to the native side, and it is the only source of meaning a caller gets.

This matters for anyone who starts `updateFirmware()` and then subscribes to `updateStatus()`. To know when to unsubscribe, the caller has to decide which constants are final. To report an error, it has to know which ones are failures, and there are three of those with different names: FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE. A progress display has to group START_WRITING_PACKAGE, DONE_WRITING_PACKAGE and FAILURE_WRITING_PACKAGE into one step itself. Each caller ends up with a switch statement that is easy to get slightly wrong. If a failure constant is ever added at the end of the list, every such switch silently treats it as progress.

The knowledge belongs on the enum. Each constant gets two fixed properties: the stage it belongs to and whether it reports a failure. On top of those sit three accessors, `stage()`, `isFailure()` and `isTerminal()`. There is also a static `terminalStatuses()` for callers that want a set to test against, for example to build a filter once. Stage is a small new nested enum with NONE, WRITING_PACKAGE, EXECUTING_UPDATE, REBOOTING and FINISHED. I keep it next to Status rather than inside it, so it reads as a plain companion type.

Adding constructor arguments to enum constants does not change their declaration order, so ordinal() and name() stay identical for all ten values. The constants keep their exact order, and I write the new javadoc so that warning still stands. The native getters probably look constants up by ordinal or by static field name. Both lookups keep working, because neither of them goes through the enum's constructor, and the names and order they rely on stay the same. The new properties never cross the native boundary. They are derived purely on the Java side, so no protocol or native signature changes.

I considered a helper on the class itself, something that subscribes and unsubscribes automatically once a terminal status arrives. That would need to call into the `OnReceived` callback interface in ways this class does not use today. It would also pick one policy for every caller, and the existing comment already points out that `unsubscribe()` cannot tell subscribers apart. Putting the classification on the value is the smaller step that every caller can use, whether it polls with getSync or subscribes. A separate static lookup table keyed by constant would also work, but it invites the same drift as the callers' switches. Constructor arguments force a decision for every constant at the place where it is declared.

Next I have to pin down the classification. The failure flag is clear from the names: FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE are failures, and no other constant is. For "terminal" I use a narrow meaning: the outcome of the update attempt is known. That covers SUCCESS plus every failure, so `isTerminal()` is `mFailure || this == SUCCESS`. It needs no third flag that could contradict the other two.

REBOOTING is the case I have to think about. A reboot may follow a successful execution, but the constant alone does not say the update succeeded. So I mark it non-terminal, give it its own REBOOTING stage, and say so in the javadoc. Then a caller that wants to stop listening at the reboot can still test `stage()` for it. DONE_EXECUTING_UPDATE is also not terminal, for the same reason: it does not report an outcome. I leave it to the native side to follow it with SUCCESS or a failure.

The stages follow the names. INFO has no stage of its own and gets NONE. The three writing constants get WRITING_PACKAGE and the two executing constants get EXECUTING_UPDATE. FAILURE and SUCCESS are overall results, so they get FINISHED. FAILURE_INVALID_MODE gets NONE. The name suggests the update was refused before either the writing or the executing step started, probably because the device was not in upgrade mode, which is what `rebootIntoUpgradeMode()` exists for. I will say only that it belongs to no writing or executing step, and not claim more than the name shows. FAILURE_WRITING_PACKAGE keeps the WRITING_PACKAGE stage even though it ends the update. Stage and terminality are separate questions, and keeping them apart is the point of having both.

Two examples. Suppose a subscriber receives FAILURE_WRITING_PACKAGE. Today it sees only a constant with ordinal 6 and has to match the name itself. With the new accessors, `isFailure()` is true, `isTerminal()` is true and `stage()` is WRITING_PACKAGE, with ordinal still 6. Now suppose it receives DONE_EXECUTING_UPDATE. Today that is ordinal 8 with no further meaning. Afterwards, `isFailure()` is false, `isTerminal()` is false and `stage()` is EXECUTING_UPDATE, so a well-written subscriber keeps listening. INFO gives false, false and NONE, which matches its role as a message that does not move the update forward.

For `terminalStatuses()` I build an EnumSet in a static initializer by walking `values()` and keeping those with `isTerminal()`. Then I wrap it with `Collections.unmodifiableSet`, so callers cannot change a shared set. Building it after the constants is required: an enum constructor cannot read static fields of its own type, but a static block that runs after all constants exist can. This needs imports for Collections, EnumSet and Set next to the existing List import. With the current constants, the set contains exactly FAILURE, SUCCESS, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE.

Some documentation changes too. The javadoc on `updateStatus()` should point readers to the new accessors, because that is where a subscriber looks first. `updateFirmware()` has no javadoc today. A short javadoc there says that the progress of the started update arrives through `updateStatus()` and that the update is over once a terminal status arrives. The enum's own comment gets a sentence saying the new properties are fixed per constant and add nothing to what the native side sends. I keep the existing ordinal warning word for word in meaning.

Nothing else in the class changes. The cancel, reboot and update commands still forward to the same native methods with the same arguments. `RemoteControl` obtains the instance through its native `getFirmwareUpdate()`, and that path is unaffected because the class shape seen from native code only gains Java-side methods and fields. Existing callers that switch on Status constants compile and behave as before, because every constant name is kept.

A test should check the whole table rather than a sample. It should confirm that exactly three constants report `isFailure()` and that `isTerminal()` holds for exactly those three plus SUCCESS. It should check that `terminalStatuses()` equals that set and throws on modification, and that each constant's `stage()` matches the mapping above. The test should also pin the ordinals: INFO at 0 through FAILURE_INVALID_MODE at 9. That way a later reordering, which the comment already warns against, fails loudly instead of changing native behaviour in silence.

@@ -11,7 +11,10 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class FirmwareUpdate {
     private Camera mCamera;
@@ -39,7 +42,10 @@
     }
     /**
      * Status values arrive through get, getSync or subscribe callbacks; unsubscribe takes no
-     * callback, so it cannot select among several subscribers.
+     * callback, so it cannot select among several subscribers. A received value tells whether it
+     * ends the update through {@link Status#isTerminal()}, whether it reports a failure through
+     * {@link Status#isFailure()}, and which stage it belongs to through {@link Status#stage()},
+     * so subscribers need not match constants by name.
      */
     public Property<Status> updateStatus() {
 
@@ -124,6 +130,10 @@
     private native Void nativeRebootDeviceIntoModeExecuteSync(boolean bootLoaderMode);
     private native boolean nativeRebootDeviceIntoModeIsAvailable();
 
+    /**
+     * Progress of the started update is reported through {@link #updateStatus()}; the update is
+     * over once a status arrives for which {@link Status#isTerminal()} is true.
+     */
     public Command1Arg<Void, List<String>> updateFirmware() {
 
 
@@ -155,18 +165,82 @@
 
     /**
      * Constants come from the native status getters; reordering them changes their ordinal()
-     * values.
+     * values. Each constant also records the stage of the update it belongs to and whether it
+     * reports a failure; these properties are fixed per constant and add nothing to what the
+     * native side sends.
      */
     public enum Status {
-        INFO,
-        FAILURE,
-        SUCCESS,
+        INFO(Stage.NONE, false),
+        FAILURE(Stage.FINISHED, true),
+        SUCCESS(Stage.FINISHED, false),
+        REBOOTING(Stage.REBOOTING, false),
+        START_WRITING_PACKAGE(Stage.WRITING_PACKAGE, false),
+        DONE_WRITING_PACKAGE(Stage.WRITING_PACKAGE, false),
+        FAILURE_WRITING_PACKAGE(Stage.WRITING_PACKAGE, true),
+        START_EXECUTING_UPDATE(Stage.EXECUTING_UPDATE, false),
+        DONE_EXECUTING_UPDATE(Stage.EXECUTING_UPDATE, false),
+        FAILURE_INVALID_MODE(Stage.NONE, true);
+
+        private static final Set<Status> TERMINAL_STATUSES;
+
+        static {
+            Set<Status> terminal = EnumSet.noneOf(Status.class);
+            for (Status status : values()) {
+                if (status.isTerminal()) {
+                    terminal.add(status);
+                }
+            }
+            TERMINAL_STATUSES = Collections.unmodifiableSet(terminal);
+        }
+
+        private final Stage mStage;
+        private final boolean mFailure;
+
+        Status(Stage stage, boolean failure) {
+            mStage = stage;
+            mFailure = failure;
+        }
+
+        /**
+         * The stage of the update this status belongs to. INFO and FAILURE_INVALID_MODE belong to
+         * no writing or executing step and report NONE.
+         */
+        public Stage stage() {
+            return mStage;
+        }
+
+        /**
+         * True for FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+
+        /**
+         * True when the outcome of the update is known: SUCCESS or any failure. REBOOTING and
+         * DONE_EXECUTING_UPDATE do not report an outcome and are not terminal.
+         */
+        public boolean isTerminal() {
+            return mFailure || this == SUCCESS;
+        }
+
+        /**
+         * All statuses for which {@link #isTerminal()} is true, as an unmodifiable set.
+         */
+        public static Set<Status> terminalStatuses() {
+            return TERMINAL_STATUSES;
+        }
+    }
+
+    /**
+     * Coarse stage of an update that a {@link Status} belongs to. The native side does not
+     * produce these values, so their order carries no meaning outside this class.
+     */
+    public enum Stage {
+        NONE,
+        WRITING_PACKAGE,
+        EXECUTING_UPDATE,
         REBOOTING,
-        START_WRITING_PACKAGE,
-        DONE_WRITING_PACKAGE,
-        FAILURE_WRITING_PACKAGE,
-        START_EXECUTING_UPDATE,
-        DONE_EXECUTING_UPDATE,
-        FAILURE_INVALID_MODE
+        FINISHED
     }
 }
